The group chat picker's search only understands a single word from a name. Typing a full name such as "mary smith" empties the list even when Mary Smith is eligible, and so does a stray space before or after a word. Someone known only by their IM address cannot be found at all. Search should accept several words in any order, ignore extra spaces, and also find people by the start of their IM address. People found by name alone should come first, in their usual order, and a query of only spaces should show everyone eligible.

The filter pass lowercases the whole constraint into one string, query, and compares it with single words. Each first and last name is split on runs of whitespace, and a buddy is kept when any resulting word starts with query. The names are broken into words but the query never is, and that mismatch is the cause of most of what is wrong here.

A word produced by splitting on whitespace cannot contain whitespace. So as soon as the typed text holds a space anywhere, startsWith is false for every word of every buddy, and the filtered list is empty. The user types "mary", sees Mary Smith, adds a space on the way to the surname, and the person disappears. That is the worst moment for it to happen, because the user is narrowing the search correctly.

Take a buddy with first name "Mary Ann", last name "Smith" and an IM address that starts with "msmith@". Under the present lines the query "mary smith" is compared as a unit with "mary", "ann" and "smith", none of which starts with it, so the buddy is dropped. Under the new lines the query becomes the two words "smith" and "mary", each finds a name word, and the buddy is kept. "smith mary" and "mary  smith " give the same answer.

The second gap is the address. The present loop looks only at getFirstName and getLastName, so the query "msm" finds nothing for that same buddy. An XMPP contact may well have a sparse name, in which case the address is probably the only thing the user knows. With the new lines the name words fail for "msm", the lowercased address joins the candidates, "msmith@" starts with "msm", and the buddy is listed.

I use the full address as one candidate word and do not cut it at the '@'. Any prefix of the user part is also a prefix of the full address, so nothing is lost, and someone who pastes a complete address still gets a hit. I also don't split the address at dots or dashes. That would make short queries noisier, and "starts with" is the rule the picker already follows.

Order matters once addresses count. If address hits were mixed in, a user typing "ma" could see people whose visible name has nothing to do with "ma" ahead of the obvious ones. I therefore collect address hits in a separate list and append it after the loop. Within each group the buddies keep the order in which getListForProvider returned them. I prefer this to a scored sort, since two groups are all the rule needs and a score would invite tuning.

This also gives a useful compatibility property. Any non-empty query that returns something today has no whitespace in it, so it is exactly one word, and a single word is tested against the name words with the same startsWith rule as before. The buddies found today are therefore still found, in the same relative order, at the front of the list. The only difference for such a query is that address hits may follow them.

With several query words I have to decide whether two of them may be satisfied by the same name word. If they may, "an ann" would match Ann Smith through "ann" alone, which makes the extra word pointless. So each query word has to claim a word of its own. The helper works on a copy of the candidates and removes a word once it is taken. The copy matters because the loop adds the address to the same words list for the second attempt.

Claiming greedily in typed order would go wrong. For a buddy named Ann Archer and the query "a ann", the "a" would take "ann" and leave only "archer", which "ann" does not match. Processing the longest query word first avoids this: "ann" takes "ann", then "a" takes "archer". It is enough in general, because if a shorter and a longer query word both match one name word, the shorter is a prefix of the longer, so it matches everything the longer one does. Backtracking is not needed, and a small comparator on length does the job.

Empty pieces need care when splitting. Java's split yields an empty first element when the text begins with whitespace, and yields one empty element for an empty string. An empty query word would match every name word, since every string starts with the empty one. The splitting helper drops empty pieces, so a query of only spaces produces no words and falls into the branch that keeps every eligible buddy. Today that query is non-empty by TextUtils.isEmpty and returns nobody.

A null constraint keeps its current meaning of "everyone", so the query helper answers it with an empty list of words. For names I leave the direct calls on the buddy's values as they are, because this work is about what a query means and not about how incomplete contact data is treated. The lowercasing is also the same plain toLowerCase, now applied to names, query and address alike.

Eligibility stays out of this. Only the narrowing step learns about addresses, and it works on the list that getListForProvider has already built, so searching by address cannot bring in someone the picker would refuse. The dialog constructs the presenter with its session and calls destroy on it, and neither of those needs to change. The event posted after publishing stays as it is too. The file's header comment does need to change, because "narrows it by name prefix" stops being the whole truth.

The cost is modest. Each buddy now gets up to two passes over a handful of words, plus one copied list per pass. The platform runs performFiltering on a worker thread, and the present code already builds arrays and a list for every buddy on each query, so I see no reason to precompute words or keep them between passes.

A test should pin these points: "mary smith", "smith mary" and "mary " all keep Mary Smith; "mary jones" drops her when her address does not begin with "jones"; an address prefix finds a buddy whose names do not match; a name hit precedes an address hit even when the eligible list has them the other way round; "an ann" rejects Ann Smith unless her address supplies the second match; "a ann" accepts Ann Archer; and null, empty and all-space queries return the complete eligible list.

@@ -1,7 +1,8 @@
 /*
  * Builds, filters and holds the XMPP buddies that may join a given IM session's group chat, acting
  * as both the android Filter and the data provider the picker adapter reads. Each filter pass
- * rebuilds the eligible list from the buddy controller and narrows it by name prefix.
+ * rebuilds the eligible list from the buddy controller and narrows it to the buddies whose name
+ * words or IM address start with the words of the query, with matches by name alone first.
  * publishResults then stores the list and posts a GroupChatPickerEvent so the dialog redraws. The
  * constructor starts an empty-query pass at once, so the list is unset until that pass publishes.
  */
@@ -20,10 +21,18 @@
 import com.lanvino.common.util.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupChatPickerPresenter extends Filter implements IFilterableSimpleDataProvider<IBuddyListItem> {
+
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
 
 	private List<Buddy> mBuddyList;
 	private ImSession mImSession;
@@ -60,26 +69,28 @@
 		List<Buddy> allGroupChatParticipants = getListForProvider();
 		List<Buddy> filteredList = new ArrayList<>();
 
-		// Each first and last name is split on runs of whitespace, and the buddy is kept if any
-		// token starts with the lowercased query. For example, "an" matches the first name "Mary
-		// Ann" through the token "ann", but does not match "Joanna".
-		if (!TextUtils.isEmpty(aConstraint)) {
-			String query = aConstraint.toString().toLowerCase();
+		// Names and query are both split on runs of whitespace, and the buddy is kept if every
+		// query word starts a word of its own. For example, "an" and "smith mary" both match "Mary
+		// Ann Smith", but "an" does not match "Joanna". The IM address counts as one more word, and
+		// buddies that need it to match are listed after those matched by name alone.
+		List<String> queryWords = splitQuery(aConstraint);
+		if (!queryWords.isEmpty()) {
+			List<Buddy> addressMatches = new ArrayList<>();
 			for (Buddy buddy : allGroupChatParticipants) {
-				String[] splitFirstNames = buddy.getFirstName().toLowerCase().split("\\s+");
-				String[] splitLastNames = buddy.getLastName().toLowerCase().split("\\s+");
-				List<String> allNames = new ArrayList<String>(Arrays.asList(splitFirstNames));
-				allNames.addAll(Arrays.asList(splitLastNames));
-
-				for (String s : allNames) {
-					if (s.startsWith(query)) {
-						filteredList.add(buddy);
-						break;
-					}
+				List<String> words = getNameWords(buddy);
+				if (matchesAll(queryWords, words)) {
+					filteredList.add(buddy);
+					continue;
 				}
-			}
+
+				words.add(buddy.getImAddress().toLowerCase());
+				if (matchesAll(queryWords, words)) {
+					addressMatches.add(buddy);
+				}
+			}
+			filteredList.addAll(addressMatches);
 		} else {
-			// An empty or null query keeps every eligible buddy.
+			// A null query, or one without any word in it, keeps every eligible buddy.
 			filteredList = allGroupChatParticipants;
 		}
 
@@ -95,6 +106,33 @@
 		// there.
 		mBuddyList = (List<Buddy>) results.values;
 		EventBus.get().post(new GroupChatPickerEvent());
+	}
+
+	private static List<String> splitQuery(CharSequence aConstraint) {
+		List<String> queryWords = new ArrayList<>();
+		if (aConstraint != null) {
+			queryWords.addAll(splitWords(aConstraint.toString()));
+			// matchesAll() relies on this order.
+			Collections.sort(queryWords, LONGEST_FIRST);
+		}
+		return queryWords;
+	}
+
+	private static List<String> getNameWords(Buddy buddy) {
+		List<String> nameWords = splitWords(buddy.getFirstName());
+		nameWords.addAll(splitWords(buddy.getLastName()));
+		return nameWords;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toLowerCase().split("\\s+")) {
+			// Leading whitespace yields an empty piece, which would be a prefix of everything.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	boolean eligibleForGroupChat(Buddy buddy, ImSession imSession) {
@@ -124,6 +162,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean matchesAll(List<String> queryWords, List<String> candidateWords) {
+		// Every query word claims a different candidate. Longer query words go first, so that "a"
+		// does not take the only candidate that "ann" could have matched.
+		List<String> unclaimedWords = new ArrayList<String>(candidateWords);
+		for (String queryWord : queryWords) {
+			if (!claimWord(queryWord, unclaimedWords)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean claimWord(String queryWord, List<String> unclaimedWords) {
+		for (int i = 0; i < unclaimedWords.size(); i++) {
+			if (unclaimedWords.get(i).startsWith(queryWord)) {
+				unclaimedWords.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Buddy> getListForProvider() {
